When playback is finished through `completeAndRelease`, the listener is told of the completion first and the player is released afterwards. If the listener reacts by giving the same `VideoPlayer` its next video through `setDataSource`, the release comes after the new source and tears down the video that was just requested, so moving on to the next item from a completion callback cannot work reliably. A source set during that callback should survive and start once the finished video has been released. Completions that set no new source, and `setDataSource` calls made at any other time, should behave as they do today.

`completeAndRelease` does two things in a fixed order: it calls `onCompletion()` on the current listener, and then it calls `releaseMediaPlayer()`. The release is unconditional, so it takes no account of what the listener did during the callback. `setDataSource` ends with `sendMessage(msg)`, which hands the new source over at once, whoever the caller is and whatever else is in progress.

These two methods conflict when the listener uses the completion to start the next video, which is a natural place to do so. Suppose `onCompletion()` calls `setDataSource` for a second video. Under the present lines, the source message for the second video goes out first, and `releaseMediaPlayer()` follows when the callback returns. The release was meant for the finished video, but it now arrives after the request for the new one. This is wrong whether `sendMessage` handles its message immediately or queues it, because in both cases the source comes before the release.

The order I want is release first, then the new source. So I let `completeAndRelease` mark the time during which it is running, and `setDataSource` puts its finished message into `heldSources` while that mark is set. Once `releaseMediaPlayer()` has been called, the held messages are sent. For the same example the sequence becomes `onCompletion()`, release, source message for the second video. If the listener sets no source, the list is empty and the sequence is still `onCompletion()` followed by the release, exactly as now.

Swapping the two calls, so that the release precedes `onCompletion()`, would be shorter. However, a listener probably reads state such as the playback position when it is told of the completion, and that state may be gone after a release. Skipping the release whenever a new source has arrived is the other obvious option. That would make the cleanup of the finished video depend on how the base class handles a new source, and it would drop whatever else `releaseMediaPlayer()` resets. Holding the source keeps both existing calls and changes only the moment at which the source is sent.

Exceptions need some care. Today, if `onCompletion()` throws after setting a source, the source message has already been sent, the release is skipped and the exception reaches the caller. I keep that result by resetting `completing` and sending the held sources in a `finally` block, while the release stays inside the `try`. Without the `finally`, a single failing listener would leave `completing` set, and every later source would be held with nothing to send it.

A listener could also call `completeAndRelease` from within its own callback. A plain flag would then be cleared by the inner call, which would send the source just before the outer release and bring the problem back. For that reason each call remembers whether it is nested, and only the outermost one sends what was held. If the callback sets two sources, A and then B, both messages are kept and go out as A, B after the release, in the same relative order as today. I prefer that to keeping only the last one, because nothing a caller passes in is silently dropped.

The two new fields belong above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `heldSources` and `completing` are ready before `initPlayer()` runs. I assume that the completion callback and `setDataSource` run on the same thread, probably the main thread, so I add no locking. `CustomVideoView` calls `prepareMedia` and `resumeMedia` on a `VideoPlayer`. If it ever does so inside the completion callback right after setting a source, it still has to be checked which manager those calls reach, since the source is not sent until the callback has returned.

A test should use a listener whose `onCompletion()` calls `setDataSource` and assert that the release comes before the source message. Further cases should cover a listener that sets nothing, where only the release follows, and a listener that sets two sources, where both arrive in order. One more should let `onCompletion()` throw and then check that the next ordinary `setDataSource` call sends its message immediately. A nested `completeAndRelease` call should show that no source goes out before the last release.

@@ -3,7 +3,8 @@
  * it in playerManager, and the track, playlist and data-source methods reach it through that
  * field. Each helper casts with as?, so it does nothing when playerManager is null or of another
  * type. setDataSource packs its arguments into a VideoConfig inside a Message, the form that
- * ExoPlayerManager.initVideoPlayer reads.
+ * ExoPlayerManager.initVideoPlayer reads. A source set while completeAndRelease is notifying the
+ * listener is held back until the finished video has been released.
  */
 package app.player2
 
@@ -20,6 +21,13 @@
 import player.base.BaseVideoPlayer
 
 class VideoPlayer : BaseVideoPlayer() {
+
+    // Both fields stand above the init block so that they are set before initPlayer() runs.
+    /** Source messages set during completeAndRelease, in the order in which they were set. */
+    private val heldSources = mutableListOf<Message>()
+
+    /** True while completeAndRelease is running. */
+    private var completing = false
 
     init {
         initPlayer()
@@ -71,7 +79,12 @@
             videoInfos, autoPlay, playerListener, startPosition, videoData,
             previewHeaders, isLooping, speed, isCache, cacheDir, overrideExtension
         )
-        sendMessage(msg)
+        if (completing) {
+            // Sent now, the new source would be torn down by the release that is still to come.
+            heldSources.add(msg)
+        } else {
+            sendMessage(msg)
+        }
     }
 
     fun resumeMedia() {
@@ -79,12 +92,31 @@
     }
 
     /**
-     * Notifies the listener that playback completed and releases the player.
+     * Notifies the listener that playback completed and releases the player. The listener may
+     * set the next source from its callback; that source is sent after the release.
      */
     fun completeAndRelease() {
-        val state = listener()
-        state?.onCompletion()
-        releaseMediaPlayer()
+        // A listener may call this again from onCompletion; only the outermost call sends.
+        val nested = completing
+        completing = true
+        try {
+            val state = listener()
+            state?.onCompletion()
+            releaseMediaPlayer()
+        } finally {
+            completing = nested
+            if (!nested) {
+                sendHeldSources()
+            }
+        }
+    }
+
+    private fun sendHeldSources() {
+        val sources = heldSources.toList()
+        heldSources.clear()
+        for (source in sources) {
+            sendMessage(source)
+        }
     }
 
     companion object {
